CSSRuleList's item method does not behave the way scripts expect. Calling it with an index past the end, or with a negative index, hands that index straight to the underlying node list instead of returning null. Calling it with no argument fails with a bare array-index error rather than a script-level error that says what went wrong.

item should return null for any index outside the list. A missing argument should produce an error that names the method and the interface. Page scripts commonly probe style sheets this way, and a crash inside the binding is far harder to diagnose than a clear message.

Today getItemValue does three things in one expression. It converts the first argument to an int, passes that int to node.getNode, and checks the result against EventDispatcher. Nothing between the conversion and the lookup looks at the list's size. Whatever getNode does with an index like 5 on a three-rule list, or with -1, reaches the script directly. Probably that is an exception from inside the node list rather than the null a script expects. The old comment also admits that at least one argument must be present. With an empty parameters array, parameters[0] throws ArrayIndexOutOfBoundsException before any conversion runs.

Take a list of three rules. item(2) converts to 2, getNode(2) returns the third rule, and SvgValueFactory wraps it. That path is fine and must stay exactly as it is. item(5) and item(-1) go to getNode unchecked. item() dies on parameters[0]. After the change, item(2) still returns the wrapped third rule. item(5) and item(-1) return null without touching getNode. item() throws IllegalArgumentException with the message "Failed to execute 'item' on 'CSSRuleList': 1 argument required, but only 0 present.", and the interface name comes from getName.

I want the bounds check to use the same count that length reports. A script typically loops from 0 to length - 1, and if the two ever disagreed, the last iteration could fall off the end. So I am pulling the count into one private helper, getRuleCount. getLengthValue uses it, and so does a small isInRange predicate that item consults before any lookup. The boxed Integer that length returns is unchanged; only where the int comes from moves.

I am leaving the index conversion itself untouched. It still goes through ConversionHelper.convert with TypeUtils.typeOf(int.class) and TypeUtils.cast(..., int.class).intValue(). I considered converting through a wider type to imitate unsigned index semantics. That would rely on conversions this file has never made, and I cannot be sure how they behave. Negative ints already map naturally to "out of range", and that is the result unsigned wrapping would give anyway, so index >= 0 && index < count covers the realistic cases. The conversion moves into readIndexArgument, which also owns the argument-count check, so getItemValue reads as parse, check, look up, wrap.

For the missing argument I throw IllegalArgumentException from the standard library. I do not guess at an exception type from the scripting layer that I cannot confirm exists. The message follows the phrasing browsers use for arity errors, which makes it easy to recognise in a console. I only check for fewer than one argument. Extra arguments stay ignored, as they are today, because script method calls tolerate surplus arguments.

The method name "item" now appears both in registerMethod and in the error text. I am lifting it into a private constant, ITEM_METHOD, so the two cannot drift apart. The registered name stays the string "item", so scripts and anything that looks the method up by name see no difference. The comment inside the MethodInvoker's call still holds for the cast, but it needs one more sentence. An empty array now passes the cast and is rejected by the helper with the clearer error.

Some edge cases follow from the new code. A null parameters array would still fail, now on parameters.length instead of parameters[0], so a null-pointer failure stays a null-pointer failure and that case is not widened or hidden. If getNode returns something that is not an EventDispatcher for an in-range index, asType still gives null and item still returns null, and the existing comment about that stays accurate. An empty list makes every index out of range, so item(0) returns null without calling getNode. The order of observable work changes slightly, because the argument is converted before getLength is read. Neither call should have side effects a script could notice.

A test should pin down several things on a list of known size. In-range indexes return wrapped rules identical to today's. Index equal to length returns null. Negative indexes return null. A call with no arguments throws IllegalArgumentException whose message names 'item' and 'CSSRuleList'. Another check should confirm that length and the upper bound of item agree, for example that item(length - 1) is non-null while item(length) is null on a list whose nodes are all EventDispatchers.

Nothing outside this binding needs to move. PropertyRegistry receives the same two registrations with the same names, and length still has no setter. initValue is untouched. The only caller-visible differences are the ones the task asks for: null instead of a failure for out-of-range indexes, and a descriptive IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a missing argument.

@@ -20,6 +20,9 @@
 import com.belvovio.comparison.internal.c.a.h.scripting.util.types.TypeUtils;
 
 public class CSSRuleListBinding extends ElementBinding<CssNodeList> {
+
+    // Name under which item is registered; also used in the error raised for a missing index.
+    private static final String ITEM_METHOD = "item";
 
     public CSSRuleListBinding(DomDocument window) {
         super(window);
@@ -44,7 +47,7 @@
                 return get((CssNodeList) value);
             }
         }, null);
-        registry.registerMethod("item", new MethodInvoker() {
+        registry.registerMethod(ITEM_METHOD, new MethodInvoker() {
             public ScriptValue apply(CssNodeList node, ScriptValue[] parameters) {
                 return getItemValue(node, parameters);
             }
@@ -52,7 +55,8 @@
             @Override
             public Object call(Object target, Object arguments) {
                 // The untyped arguments must be a ScriptValue array; anything else fails the cast
-                // with ClassCastException before the helper runs.
+                // with ClassCastException before the helper runs. An empty array passes the cast and
+                // is rejected by the helper with an error naming the method.
                 return apply((CssNodeList) target, (ScriptValue[]) arguments);
             }
         });
@@ -60,17 +64,42 @@
 
     private ScriptValue getLengthValue(CssNodeList node) {
         // The int count is boxed to Integer and then wrapped, so scripts see a number.
-        return wrap(TypeUtils.<Integer>box(node.getLength()));
+        return wrap(TypeUtils.<Integer>box(getRuleCount(node)));
     }
 
     private ScriptValue getItemValue(CssNodeList node, ScriptValue[] parameters) {
-        // The first argument is converted to int and used as the index for getNode, so at least
-        // one argument must be present; for example item(2) looks up node 2.
-        EventDispatcher result = TypeUtils.asType(node.getNode(TypeUtils.cast(ConversionHelper.convert(parameters[0].getValue(),
-                TypeUtils.typeOf(int.class)), int.class).intValue()), EventDispatcher.class);
+        // The first argument is converted to int and used as the index. Indexes outside
+        // 0..length-1, including negative ones, give null without reaching getNode, so item(-1)
+        // and item(length) both return null; for example item(2) looks up node 2.
+        int index = readIndexArgument(parameters);
+        if (!isInRange(node, index)) {
+            return null;
+        }
+        EventDispatcher result = TypeUtils.asType(node.getNode(index), EventDispatcher.class);
         // When asType gives null, item returns null instead of building a value; otherwise
         // SvgValueFactory builds one bound to the binding's context.
         return result != null ? SvgValueFactory.create(result, getContext()).build() : null;
+    }
+
+    private int getRuleCount(CssNodeList node) {
+        // length and the bounds check in item read the count the same way, so a script that
+        // loops from 0 to length - 1 never steps outside the list.
+        return node.getLength();
+    }
+
+    private boolean isInRange(CssNodeList node, int index) {
+        return index >= 0 && index < getRuleCount(node);
+    }
+
+    private int readIndexArgument(ScriptValue[] parameters) {
+        // item takes one required index; calling it with no arguments is a script error, reported
+        // with a message naming the method and interface rather than as an array index failure.
+        if (parameters.length < 1) {
+            throw new IllegalArgumentException("Failed to execute '" + ITEM_METHOD + "' on '" + getName()
+                    + "': 1 argument required, but only 0 present.");
+        }
+        return TypeUtils.cast(ConversionHelper.convert(parameters[0].getValue(),
+                TypeUtils.typeOf(int.class)), int.class).intValue();
     }
 
     @Override
